On the change-pay-password screen, the confirmation field gets a red delete icon when it differs from the new password, but tapping that icon does nothing. The icon also goes stale: once either of the two fields is emptied, the last red or green mark stays on screen although there is nothing left to compare. Tapping the red icon should empty the confirmation field, the green icon should stay a plain indicator that ignores taps, and no mark should show while either field is empty. Otherwise people retype a hidden password by hand and may trust an outdated mark.

The confirmation field's icon, surePwdDeleteIv, is injected with only an id. The button declared right after it carries a click attribute naming modifyPwd, so the mechanism for wiring a tap is already in use here. Without that attribute the icon has no handler, even though both watchers handle its clickable state with some care and give it a drawable called ic_delete_red. The screen offers a delete action that does not exist.

The second weakness sits in the match check itself. Both afterTextChanged bodies do their work only when the new password and the confirmation both hold text. If either is empty, the whole block is skipped and the icon keeps whatever it showed last. The existing comment says as much. That is harmless before anything has been typed, but it is wrong after a comparison has been made and one side is then removed.

Take new password "b2" and confirmation "b3". Today the values differ, so the icon turns red and visible, and a tap has no effect. If I then delete the confirmation by hand, the intermediate "b" is still red, and the empty field leaves the red icon in place because the check no longer runs. With the new behaviour the same input shows red, a tap empties the confirmation, and the icon disappears because there is nothing to compare.

Now take "b2" in both fields. Today the icon is green, visible and unclickable. If the new password is then emptied, the confirmation still holds "b2" and the green icon remains, claiming a match between "b2" and nothing. Under the new lines the icon goes away as soon as the new password is empty, and it returns as red when a first "b" is typed, since "b" and "b2" differ.

The two problems belong together. A tap handler added alone would empty the confirmation field and leave the red icon beside it, because the watcher would skip its check on the empty text. I could hide the icon explicitly inside the handler, as the neighbouring handler for the new password does with its own icon. That would cover the tap but not someone who removes the text with the keyboard, so the rule belongs in the check rather than in the handler.

The check currently exists twice, once per watcher, and the copies differ slightly. The one run for the new password sets the icon clickable in the mismatch case, while the confirmation one does not and relies on beforeTextChanged having switched clicks on beforehand. Adding the empty case to both would widen that duplication. I prefer one private method, updateSurePwdIcon, which reads both fields and decides drawable, clickability and visibility together, with both watchers calling it.

With that method in charge, the setClickable(true) call in beforeTextChanged has no purpose left. Every visible state now sets clickability explicitly: false for green, true for red. In the hidden state it does not matter, because a view that is gone receives no touches. I therefore leave beforeTextChanged empty and drop its comment, which would otherwise describe a workaround that no longer exists.

The handler, deleteSurePwd, is public and takes a View, since the injection library probably looks it up by name and passes the tapped view. It only clears the field's Editable. That change notifies the confirmation watcher, whose afterTextChanged runs the shared method, finds an empty confirmation and hides the icon. There is no risk of a loop, because the shared method touches only the icon and never writes to either field.

One ordering point deserves care. Attaching a click listener to a view makes it clickable on this platform, so wiring the tap could in principle let a green icon erase a correct confirmation. The shared method sets clickability each time it shows the icon, after the injection has probably finished, so the green state still refuses taps. For the same reason I keep setClickable(false) rather than testing the match again inside the handler.

I considered showing red whenever the confirmation has text, even with the new password empty, which would make the clear action available there too. But it would flag a mismatch before there is anything to match, and the present code deliberately compares only when both fields hold text. Hiding the icon keeps that meaning and only removes the stale result. I use GONE to agree with how the new password's icon is hidden; whether the row shifts when the icon leaves still has to be checked against the layout.

Nothing changes for whoever opens the screen: AccountSafeActivity starts it with a plain Intent, and the class name and its extras are untouched. The submission path needs no adjustment either, as the new method affects only the icon. The class description at the top does need a few words, because the mark on the confirmation field now also works as a clear action when the passwords differ.

A UI test should pin down the transitions rather than just the end states. With "b2" and "b3" it should expect a visible red icon, tap it, and expect an empty confirmation, an untouched "b2" and no icon. With "b2" twice it should expect green, tap it, and expect the confirmation to survive. It should then empty each field in turn from both the green and the red state and expect the icon to be gone, and finally retype a differing value to confirm that red comes back and can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Changes the pay password. setup wires each of the three password fields to a visibility toggle
  * and to a text watcher, and the watchers show or hide the clear icons and mark whether the new
- * and confirmation passwords match. modifyPwd checks the input, hashes the old and new passwords
+ * and confirmation passwords match. When they differ, tapping that mark clears the confirmation.
+ * modifyPwd checks the input, hashes the old and new passwords
  * with MD5 and lowercases them, then runs ModifyPayPwdTask, which sends them through AccountBiz.
  * On success a toast is shown and the screen closes; otherwise the error code and message are
  * shown.
@@ -55,7 +56,7 @@
 	private EditText surePwdEt ;
 	@ViewInject(id = R.id.tb_sure_new_pay_password)
 	private ToggleButton surePwdTt ;
-	@ViewInject(id = R.id.iv_sure_new_pay_password)
+	@ViewInject(click = "deleteSurePwd",id = R.id.iv_sure_new_pay_password)
 	private ImageView surePwdDeleteIv ;
 	@ViewInject(click = "modifyPwd",id = R.id.bt_mine_modify_pay_pwd)
 	private Button sureModifyBtn ;
@@ -122,6 +123,40 @@
 	}
 	
 	/**
+	* @Title: deleteSurePwd
+	* @Description: 删除确认密码
+	 */
+	public void deleteSurePwd(View v){
+		// Clearing the text fires ConfirmChangedListener, whose check hides this icon because the
+		// field is then empty, so nothing has to be hidden here.
+		this.surePwdEt.getText().clear();
+	}
+	
+	/**
+	* @Title: updateSurePwdIcon
+	* @Description: 根据新密码与确认密码是否一致更新确认密码图标
+	 */
+	private void updateSurePwdIcon(){
+		String pwd = newPwdEt.getText().toString();
+		String pwdAgain = surePwdEt.getText().toString();
+		// While either field is empty there is nothing to compare, so no mark is shown.
+		if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)){
+			surePwdDeleteIv.setVisibility(View.GONE);
+			return ;
+		}
+		// Equal values show the green icon, which only reports the match and takes no taps.
+		// Different values show the red icon, and tapping it runs deleteSurePwd.
+		if(pwd.equals(pwdAgain)){
+			surePwdDeleteIv.setBackgroundResource(R.drawable.ic_green);
+			surePwdDeleteIv.setClickable(false);
+		}else{
+			surePwdDeleteIv.setBackgroundResource(R.drawable.ic_delete_red);
+			surePwdDeleteIv.setClickable(true);
+		}
+		surePwdDeleteIv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	* @Title: modifyPwd
 	* @Description: 账户安全--修改支付密码
 	 */
@@ -201,14 +236,9 @@
 	 * 确认密码内容变化监听
 	 */
 	class ConfirmChangedListener implements TextWatcher{
-		/**
-		 * Makes the match icon tappable again before each edit, because a match found earlier
-		 * turned its clicks off.
-		 */
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			surePwdDeleteIv.setClickable(true);
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -219,21 +249,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String pwd = newPwdEt.getText().toString();
-			String pwdAgain = surePwdEt.getText().toString();
-			// Nothing changes while either the new or the confirmation field is empty, so the icon
-			// keeps its last state. When both hold text, equal values show the green icon and make
-			// it unclickable, and different values show the red icon.
-			if(!(TextUtils.isEmpty(pwd)||TextUtils.isEmpty(pwdAgain))){
-				if(pwd.equals(pwdAgain)){
-					surePwdDeleteIv.setBackgroundResource(R.drawable.ic_green);
-					surePwdDeleteIv.setVisibility(View.VISIBLE);
-					surePwdDeleteIv.setClickable(false);
-				}else{
-					surePwdDeleteIv.setBackgroundResource(R.drawable.ic_delete_red);
-					surePwdDeleteIv.setVisibility(View.VISIBLE);
-				}
-			}
+			updateSurePwdIcon();
 		}
 	}
 	
@@ -253,22 +269,8 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This is the same match check as the confirmation watcher, run when the new password
-			// changes, so editing either field updates the icon. Here the red case also sets the
-			// icon clickable.
-			String pwd = newPwdEt.getText().toString();
-			String pwdAgain = surePwdEt.getText().toString();
-			if(!(TextUtils.isEmpty(pwd)||TextUtils.isEmpty(pwdAgain))){
-				if(pwd.equals(pwdAgain)){
-					surePwdDeleteIv.setBackgroundResource(R.drawable.ic_green);
-					surePwdDeleteIv.setVisibility(View.VISIBLE);
-					surePwdDeleteIv.setClickable(false);
-				}else{
-					surePwdDeleteIv.setBackgroundResource(R.drawable.ic_delete_red);
-					surePwdDeleteIv.setVisibility(View.VISIBLE);
-					surePwdDeleteIv.setClickable(true);
-				}
-			}
+			// The confirmation watcher runs the same check, so editing either field updates the icon.
+			updateSurePwdIcon();
 		}
 		
 	}
